Writing several related preferences today means calling the single-key put once per key. Each call opens its own editor and saves on its own, so a group of values that belong together is never saved as one unit. Another read can see some of them without the rest, and a failure partway leaves half a group behind. Removing several keys has the same problem. I want a way to save many key/value pairs in one step, and to remove many keys in one step. Values must be stored exactly as the single-key put stores them.

Every write path in this class follows the same shape. It fetches the kpie preferences in private mode, opens a fresh editor, changes one key (or, in clearAll, every key), and hands the editor to SharedPreferencesCompat.apply. That helper calls Editor.apply through reflection when it can and falls back to commit. Nothing is wrong with any one call. The gap shows up when a caller has more than one value to write. Each putValue and each removeValue is its own editor and its own apply. Two consecutive calls are two separate saves, with nothing tying them together.

SharedPreferences already offers what is missing. One editor can collect any number of puts and removes, and they become visible together when that editor is applied or committed. The class simply never exposes that. A caller that wants several values saved as a unit has two choices today. It can call putValue repeatedly and accept that the values land one at a time. Or it can pack the values into one string itself. Some callers already store composite comma-separated strings under a single key, which is probably that workaround.

I want a batch put that takes a map of keys to values, and a batch remove that takes any number of keys. Each puts everything through a single editor and a single call to SharedPreferencesCompat.apply. A group of values then becomes visible all at once, and the reflection and commit fallback applies to the whole group just as it does to a single key today.

The awkward part is the type dispatch in putValue. It is an if/else chain over String, Integer, Boolean, Float and Long, and anything else is saved as its toString text. A batch put has to store each value exactly the same way. Otherwise a value written through the batch could not be read back with the same default through getValue. Copying the chain would let the two drift apart. So I move the chain, unchanged in behaviour, into one private static helper that takes an editor, a key and a value. putValue and the new batch put both call it. putValue keeps its try/catch and its single apply, so for every caller that uses it today the stored result is identical.

The comment about a null value has to move with the code. Today a null value reaches value.toString() in the last branch and throws NullPointerException. putValue catches it and prints the stack trace. Because the exception comes before the apply call, nothing is written. That still holds after the dispatch moves into the helper. The throw just happens one frame deeper, and I say so where putValue calls the helper. The old comment about other types being readable only with a String default stays with the else branch inside the helper, since that is where it is true.

For the batch put I copy putValue's error handling rather than inventing new handling. The whole body sits in a try that catches Exception and prints the stack trace. This has a useful result: if any entry's value is null, the loop throws before apply is reached. None of the entries is written, not even the ones the loop already handed to the editor, because an editor that is never applied changes nothing. Splitting the batch into separate putValue calls would act differently here, since the entries before the bad one would already be saved. A null map fails the same way, with an exception when entrySet is called, which is caught, and nothing written. I considered skipping null values or turning them into removals. Both would add rules that putValue does not have, so I keep the behaviours matched.

Here is an example. A caller wants to save "cardNum" as "8812" and "kpie_ver" as 5. Under the present code that is two putValue calls: two editors, two apply calls, and a moment in which "cardNum" is new while "kpie_ver" is still old. With a map of those two entries passed to the batch put, one editor receives putString("cardNum", "8812") and putInt("kpie_ver", 5), and a single apply makes both visible together. Reading them back with getValue and the defaults "" and 0 gives "8812" and 5, the same as after the two separate calls.

A second example is a map with "a" set to "x" and "b" set to null. Calling putValue("a", "x") and then putValue("b", null) saves "a" and writes nothing for "b". The batch put writes neither key, because the null throws before the single apply. I want that difference stated in the comment beside the loop, so nobody assumes the batch is just a loop over putValue.

The batch remove is simpler. It takes String varargs, calls editor.remove for each key on one editor, and applies once. With no keys it applies an empty edit, which is harmless. It does not catch exceptions, matching removeValue, which also has no try. I keep it separate from clearAll because clearAll wipes the whole kpie file, and callers that remove a user record or a search history need to drop only particular keys.

No existing method changes its name, signature, result or exceptions. The stored format is untouched because every value still goes through the same dispatch. Callers that read with getValue, check with containsKey or list with getAll2 see the same types under the same keys. The only other text that needs updating is the comment at the top of the file. It says writes go through SharedPreferencesCompat, and it should now also say that a batch goes through one editor and one apply.

I also thought about a batch getter, but a batch read gains nothing. Reads on one SharedPreferences instance already come from the same in-memory map, and getAll2 already returns everything. A Set<String> type could be added to the dispatch as well, but that would change how a Set is stored today, which is as its toString text, so I leave it out.

A test should pin down four things. A batch put of a String, an Integer, a Boolean, a Float and a Long reads back through getValue with the matching defaults. A batch containing a null value leaves every key in it absent according to containsKey. A batch remove of two keys leaves a third key in place. And putValue with a single value still stores exactly what it stored before the dispatch moved.

@@ -2,7 +2,8 @@
  * Static helpers that read and write a single preference file named kpie in private mode (0). They
  * dispatch on the Java type of the value or default to the matching typed SharedPreferences call.
  * Writes go through the nested SharedPreferencesCompat, which uses Editor.apply when reflection
- * finds it and commit otherwise.
+ * finds it and commit otherwise. Batch writes and removals put every key through one editor and
+ * one such apply, so the whole group becomes visible together.
  */
 package com.wellabex.android.utils;
 
@@ -37,21 +38,26 @@
         try {
             SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
             SharedPreferences.Editor editor = preferences.edit();
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else {
-                // Any other type is saved as its toString text and can only be read back with a
-                // String default. A null value throws here, is caught below, and nothing is
-                // written.
-                editor.putString(key, value.toString());
+            // A null value throws inside putObject, is caught below, and nothing is written.
+            putObject(editor, key, value);
+            SharedPreferencesCompat.apply(editor);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量存储：所有键值写入同一个editor，只提交一次
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                // Each value is stored exactly as putValue would store it. A null value (or a
+                // null map) throws, is caught below, and none of the entries is written.
+                putObject(editor, entry.getKey(), entry.getValue());
             }
             SharedPreferencesCompat.apply(editor);
 
@@ -96,6 +102,19 @@
     }
 
     /**
+     * 批量移除
+     */
+    public static void removeValues(Context context, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so the removals become visible together.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * 清除所有数据
      */
     public static void clearAll(Context context) {
@@ -122,6 +141,27 @@
         // Returns every entry in the kpie file, keyed by name, with each value in the type it was
         // stored with.
         return sp.getAll();
+    }
+
+    /**
+     * 按值的类型写入editor，供单个与批量存储共用
+     */
+    private static void putObject(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Any other type is saved as its toString text and can only be read back with a
+            // String default. A null value throws NullPointerException here.
+            editor.putString(key, value.toString());
+        }
     }
 
     /**
